Only one listener can hear what the speech engine reports. Registering a second one silently replaces the first, so anything that wants to follow synthesis, such as a progress display or an audio recorder, has to take over the slot that also answers resource reads, and synthesis then depends on it. Let any number of extra parties receive output audio, progress and watch messages alongside the main callback, and let them be withdrawn again. They must not be asked for resources, disturb the main callback or its audio data, or affect one another if one fails.

The class keeps its callback in one static field, mCallback, and setCallback simply assigns to it. Whatever was there before is forgotten without any sign. The native side reports through static functions, and each of the ones I am concerned with tests mCallback for null and forwards to it, so at any moment exactly one object hears about synthesis, or none does.

That would be a fair design if the callback were only a listener, but it has two jobs. It hears about audio, progress and watch messages, and it also answers onJniReadResCB, whose boolean goes straight back to the native caller. Anyone who takes the slot just to draw a progress bar also takes on the duty of serving resource reads. If they answer badly, the engine probably fails to get its data, and synthesis suffers for the sake of a display.

The accessor class in the speech package already occupies the slot with its own callback and clears it by passing null. So the slot is taken in normal use, and a second party has no safe way in. What I want is a separate, passive way to listen that leaves setCallback and its meaning exactly as they are.

The most direct alternative is to turn mCallback into a list of AisoundCallback objects. I reject it because of the resource read: with several callbacks, which boolean wins? Taking the first true, the last answer or a logical or would all be inventions, and a read may have side effects that should not happen twice. It would also change setCallback from replacing to accumulating, which would break a caller that relies on null to clear it.

Another route is to leave this class alone and let an interested party wrap the existing callback in a forwarding one. That needs access to the callback currently set, and every wrapper has to forward the resource read faithfully. Unwinding wrappers in a different order from the one in which they were put on is also awkward. The fan-out belongs where the native events arrive, since that is the one place all of them pass through.

So I add a narrower interface, AisoundObserver, with onOutput, onProgress and onWatch and deliberately no read method. The absence is the point: the type itself says that an observer cannot influence the engine's resources. The comment on onJniReadResCB gains a sentence saying the same, and the body of that function keeps asking only the callback.

Observers live in a CopyOnWriteArrayList. Registration is rare and delivery is frequent, and native events probably arrive on a different thread from the one that registers. Iterating over a snapshot means an observer can remove itself from inside its own onProgress without a ConcurrentModificationException. The price is that an observer removed while an event is being delivered may still receive that one event, which I state in the comment on removeObserver so nobody releases state too early.

Order matters as well. The callback goes first, as it does today, and the observers follow in the order they were added. That way a slow observer cannot hold up the main callback's receipt of the current event, although it can still delay the return to native code, so the interface comment asks for quick work. If the callback itself throws, the exception leaves the function just as it does at present, and the observers miss that event. I prefer that to catching it, because swallowing the callback's exceptions would alter existing behaviour.

Observers are treated differently: each call sits in its own try block, and a failure is logged with the logger the class already imports. An exception escaping from a passive listener would otherwise travel back towards native code and would also deprive the observers after it. Logging and carrying on keeps one faulty display from stopping the recorder next to it.

Audio needs extra care because byte arrays are mutable. The callback must receive the same array object it gets now, and nobody else should hold a reference to it, since it may well be queued for playback. Each observer therefore gets its own clone, and a null array is passed on as null. With no observers the loop body never runs, so nothing is copied and existing users pay nothing worth mentioning. The copy is taken after the callback returns, so if the callback alters the array in place, observers see the altered bytes; the comment on the interface method says so.

Take onJniProgressCB(40, 0) with mCallback null. Under the present lines the test fails and the event disappears. Under the new lines an added observer receives onProgress(40, 0), and with none added the event is still dropped. With both a callback and one observer, the callback hears 40 and 0 first and the observer hears the same pair next, where today only the callback hears anything.

Now take onJniOutputCB(1, {10, 20}) with a callback and two observers, the first of which overwrites its first byte with 0 and then throws. Today only the callback is called, with {10, 20}. Afterwards the callback still gets that very array and its contents stay {10, 20}, the first observer damages only its own copy, its exception is logged, and the second observer receives a fresh {10, 20}.

Registration has a few small cases. Adding the same observer twice should not double its events, so addIfAbsent decides and addObserver returns false the second time; it also returns false for null, which would otherwise fail later at delivery. removeObserver reports whether the observer was there. Because the list is static, an observer that is never removed stays reachable for the life of the process, so the comment tells callers to remove it when they are done. Calling setCallback(null) does not touch observers, since the main client releasing its slot says nothing about the others.

Tests can call the package-level callback functions directly if the class initialises without the native library, which still has to be checked. They should pin down that the callback runs before the observers and gets the identical array, that observers get distinct copies, that a throwing observer does not stop the next one, and that self-removal during delivery is safe. They should also pin down that onJniReadResCB still returns false when only observers are present, and that replacing or clearing the callback leaves observers registered. The class comment has to change too, because it speaks of events being dropped whenever no callback is set, which is no longer the whole story.

@@ -3,12 +3,17 @@
  * library once and records success, after which the native Jni calls can be used. The library
  * reports output audio, resource reads, progress and watch messages back through the static onJni
  * callbacks. Each callback forwards to the single AisoundCallback set with setCallback, which
- * replaces any earlier one; with none set, events are dropped and resource reads answer false.
+ * replaces any earlier one; with none set, resource reads answer false. Any number of
+ * AisoundObserver objects added with addObserver hear output, progress and watch messages after
+ * that callback, but are never asked for resources. An event with neither a callback nor an
+ * observer to receive it is dropped.
  */
 package com.iflytek.yd.aisound;
 
 import com.iflytek.speechsdk.pro.DebugLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Aisound6p0 {
     private static final String TAG = Aisound6p0.class.getSimpleName();
 
@@ -22,6 +27,13 @@
 
     private static AisoundCallback mCallback;
 
+    /**
+     * Passive listeners told about events after mCallback. Delivery walks a snapshot of the list,
+     * so observers can be added or removed at any time, even from inside an observer.
+     */
+    private static final CopyOnWriteArrayList<AisoundObserver> mObservers =
+            new CopyOnWriteArrayList<AisoundObserver>();
+
     public interface AisoundCallback {
         /**
          * 合成出来的音频流
@@ -44,6 +56,39 @@
         /**
          * @param msgType  消息类型
          * @param msgValue 消息内容，按gbk解码
+         */
+        void onWatch(int msgType, String msgValue);
+    }
+
+    /**
+     * Follows synthesis without taking part in it. There is no resource read here on purpose: a
+     * read needs exactly one answer, which only the AisoundCallback gives.
+     *
+     * Methods run on the thread that delivers the native event, so they should return quickly.
+     * Anything they throw is logged and does not reach the callback or the other observers.
+     */
+    public interface AisoundObserver {
+        /**
+         * Synthesized audio.
+         *
+         * @param msgType
+         * @param msgValue a copy owned by this observer, taken after the callback has returned
+         */
+        void onOutput(int msgType, byte[] msgValue);
+
+        /**
+         * Synthesis progress, with the same values the callback gets.
+         *
+         * @param progress
+         * @param value
+         */
+        void onProgress(int progress, int value);
+
+        /**
+         * Watch message, with the same values the callback gets.
+         *
+         * @param msgType
+         * @param msgValue may be null
          */
         void onWatch(int msgType, String msgValue);
     }
@@ -123,20 +168,52 @@
     public static native void JniReadResCopy(long resId, byte[] value, int index);
 
 
+    /**
+     * Sets the main callback, or clears it with null. Observers stay registered either way.
+     */
     public static void setCallback(AisoundCallback callback) {
         mCallback = callback;
     }
 
+    /**
+     * Adds an observer, to be told about events after the callback and after earlier observers.
+     * It is held until removeObserver is called, so callers should remove it when done.
+     *
+     * @param observer
+     * @return true if added, false if it is null or already registered
+     */
+    public static boolean addObserver(AisoundObserver observer) {
+        return observer != null && mObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer. An event already being delivered may still reach it.
+     *
+     * @param observer
+     * @return true if it was registered
+     */
+    public static boolean removeObserver(AisoundObserver observer) {
+        return mObservers.remove(observer);
+    }
+
     // 供native调用的回调函数
     static void onJniOutputCB(int msgType, byte[] msgValue) {
         if (mCallback != null) {
             mCallback.onOutput(msgType, msgValue);
         }
+        for (AisoundObserver observer : mObservers) {
+            try {
+                // The callback may keep msgValue, so no observer gets hold of the same array.
+                observer.onOutput(msgType, msgValue == null ? null : msgValue.clone());
+            } catch (Throwable e) {
+                DebugLog.logErrorWithThrowable(TAG, "observer onOutput error", e);
+            }
+        }
     }
 
     /**
      * The boolean goes straight back to the native caller, so it is false whenever no callback is
-     * registered.
+     * registered. Observers are not asked, since only the callback can answer a read.
      */
     static boolean onJniReadResCB(long jniValue, int msgType, int msgValue, int value) {
         if (mCallback != null) {
@@ -148,6 +225,13 @@
     static void onJniProgressCB(int progress, int value) {
         if (mCallback != null) {
             mCallback.onProgress(progress, value);
+        }
+        for (AisoundObserver observer : mObservers) {
+            try {
+                observer.onProgress(progress, value);
+            } catch (Throwable e) {
+                DebugLog.logErrorWithThrowable(TAG, "observer onProgress error", e);
+            }
         }
     }
 
@@ -165,6 +249,13 @@
         if (mCallback != null) {
             mCallback.onWatch(msgType, value);
         }
+        for (AisoundObserver observer : mObservers) {
+            try {
+                observer.onWatch(msgType, value);
+            } catch (Throwable e) {
+                DebugLog.logErrorWithThrowable(TAG, "observer onWatch error", e);
+            }
+        }
     }
 
 }
